Saving an event goes wrong when its objects do not match a stored row. A content entry that is marked stale but was never saved is still queued by its missing id, both when inserting and when updating an event; there is nothing stored for it, so it should simply be ignored. The update operations also accept an event with no local row id, and the contents update can clear local-change flags before it hits an unusable entry. Those calls should be refused as illegal arguments before anything is changed or queued. Valid input must behave as it does today.

The write paths for events decide what to queue from two properties of each object: whether it has a rowId and, for contents, whether it is stale. Most combinations are fine. The ones that are not are those where the code relies on a row id that is not there, and I want each of them to have a defined outcome instead of depending on what the batch builder or the DAO happens to do with null.

The clearest case is in the content loops of insertEvent and updateEvent. Both test content.stale first and then call batchBuilder.addById(eventContentDao, content.rowId). The null test on rowId comes only in the second branch, so an entry that is stale and also has no rowId never reaches it. That state is easy to picture: a content is put on an event in memory and marked stale before the event is ever saved.

What addById does with a null id has to be checked in BatchBuilder. If its parameter is a primitive long, unboxing throws; if it is a Long, the batch probably carries an operation for an id that matches nothing. Neither is useful. The caller wants the entry gone, and with no row behind it, it already is. The right result is to queue nothing for it and carry on with the other entries.

Take an event whose contents are one with rowId 7 and stale true, one with rowId null and stale true, and one with rowId null and stale false. Under the present loops these give addById with 7, addById with null, and an insert. Under the new code they give addById with 7, nothing, and the same insert. An entry with rowId 9 and stale false goes through addRelatedById with 9 in both.

I could reorder the conditions in each loop separately, but the two loops hold the same decision and differ in one respect only: insertEvent gives a new content a back-reference through addRelatedValues, while updateEvent sets eventId on the content and uses addRelated. So I move the decision into one private method, queueContent, which takes the back-reference and accepts null when the parent id is already on the content. The rule for stale entries without a row then exists once and cannot drift between insert and update.

Inside that method I test rowId first. With no row, a stale entry returns early and any other entry is inserted; with a row, a stale entry goes to addById and the rest to addRelatedById. Skipping an entry does not disturb the back-reference in insertEvent, because that refers to position 0 and contents queued later cannot move an earlier position. In updateEvent the eventId assignment stays in the loop, ahead of the call, so every content still receives it.

The second gap is the event itself. updateEvent takes a SyncEvent2 and goes straight on to build its batch, with no check that the event has a row. An event without a rowId has nothing to update, and any new content would be given a null eventId by the assignment in the loop. I do not want to turn such a call into an insert: that would hide a mistake in the caller, and insertEvent already exists for that purpose.

So updateEvent refuses a null rowId with IllegalArgumentException as its first statement, before the batch exists. That type says plainly that the argument is wrong. QuatefenDbException would be misleading, since here it wraps a RemoteException and no provider has been contacted yet. The sync code calls updateEvent with an event it has normally looked up by sync id, which should carry its row id, so regular synchronisation should not notice.

updateEventSyncId has the same hole in a smaller form. Its eventId is a boxed Long that goes directly to recordFailure, so a null gets as far as the DAO. I apply the same check there. Its comment says the method holds no logic beyond wrapping RemoteException, which stops being true, so I reword it. For an id such as 12 the call to recordFailure is unchanged.

updateEventContents needs a little more care, because it changes the objects it receives while it walks them. Each element is cast, and then localDirty is set to false before the element is queued. The present comment admits that an element of the wrong type or without a rowId makes the cast or a later equals call throw. By then, earlier elements have already lost their flag in memory.

Suppose operated holds a content with rowId 41 and then one with rowId null. Today the first pass sets localDirty to false on 41, and only the second pass meets the bad entry. The caller is left with an object that claims to have no local change. With the new code all elements are examined first, the null rowId raises IllegalArgumentException, and 41 still has the flag it came with.

I considered inserting a content without a row here, as updateEvent does, but this method records changes to contents that already exist, and a silent insert would widen its meaning. I also keep the plain cast instead of converting a wrong type to another exception: it still ends in ClassCastException, only now before any flag is touched. The event's row id is checked at the same point, and an empty collection passes exactly as before.

The checks live in two small private methods, requireEventRowId and requireStoredContents. The second returns the contents as a list of SyncEventContent in the order of the collection, so the main loop can drop its own cast and still queue in the same order. I leave stale entries in updateEventContents alone: they are written today like any other content, and changing that is a separate question. No public signature changes, and callers need no adjustment.

Tests should pin down both loops with the mix of contents above, including that the unsaved stale entry yields no operation and that its neighbours are still queued. They should also assert that updateEvent, updateEventSyncId and updateEventContents throw IllegalArgumentException for a missing event row id with nothing sent to the provider. For updateEventContents, a valid entry followed by one without a rowId should leave localDirty untouched on the first. An ordinary valid call to each method guards against regressions.

@@ -344,6 +344,40 @@
     }
 
     /**
+     * コンテンツ1件を保存状態に応じてバッチに追加
+     * <p>
+     * 未保存のままstaleになったコンテンツは、対応する行がないため何も追加しない
+     *
+     * @param batchBuilder {@link BatchBuilder}
+     * @param eventContentDao {@link EventContentDao2}
+     * @param content {@link SyncEventContent}
+     * @param backReference 新規行のevent_idに使う後方参照。eventIdを設定済みの場合は<code>null</code>
+     */
+    private static void queueContent(BatchBuilder batchBuilder, EventContentDao2 eventContentDao,
+                                     SyncEventContent content, ContentValues backReference) {
+        if (null == content.rowId) {
+            if (content.stale) {
+                // Never stored, so there is no row that the stale mark could refer to.
+                return;
+            }
+            if (null != backReference) {
+                // The parent row id is not known yet and is resolved when the batch is applied.
+                batchBuilder.addRelatedValues(eventContentDao, content, backReference);
+            } else {
+                // The caller has already set eventId on the content.
+                batchBuilder.addRelated(eventContentDao, content);
+            }
+
+        } else if (content.stale) {
+            // Stale contents with a row are queued by id alone.
+            batchBuilder.addById(eventContentDao, content.rowId);
+
+        } else {
+            batchBuilder.addRelatedById(eventContentDao, content, content.rowId);
+        }
+    }
+
+    /**
      * 予定を登録
      * @param provider {@link SyncAccountProvider}
      * @param event {@link SyncEvent2}
@@ -369,19 +403,10 @@
         // row id, so they can be added in the same batch as a new event.
         backReference.put("event_id", 0);
         EventContentDao2 eventContentDao = new EventContentDao2(provider.getAccountName());
-        // Three cases per content: stale contents are queued by id alone, contents with no rowId
-        // are inserted with the back-reference, and the rest are queued against their existing
-        // rowId.
+        // Contents with no rowId are inserted with the back-reference, unless they are stale;
+        // contents that have a rowId are queued against it.
         for (SyncEventContent content : event.contents) {
-            if(content.stale){
-                batchBuilder.addById(eventContentDao, content.rowId);
-
-            } else if(null == content.rowId){
-                batchBuilder.addRelatedValues(eventContentDao, content, backReference);
-
-            } else {
-                batchBuilder.addRelatedById(eventContentDao, content, content.rowId);
-            }
+            queueContent(batchBuilder, eventContentDao, content, backReference);
         }
 
         //--------------------------------------------------
@@ -429,8 +454,12 @@
      * 予定を更新
      * @param provider {@link SyncAccountProvider}
      * @param event {@link SyncEvent2}
+     * @throws IllegalArgumentException 予定が未保存（rowIdがnull）の場合
      */
     public static void updateEvent(SyncAccountProvider provider, SyncEvent2 event) {
+        // Checked before the event or its children are touched; an event without a row belongs in
+        // insertEvent.
+        requireEventRowId(event.rowId);
 
         // バッチビルダ生成
         BatchBuilder batchBuilder = DaoManager.newBatch();
@@ -452,17 +481,7 @@
             // Each content gets the parent id written directly, so new contents need no
             // back-reference here.
             content.eventId = event.rowId;
-            if(content.stale){
-                batchBuilder.addById(eventContentDao, content.rowId);
-
-            } else if(null == content.rowId){
-                // A content with no rowId is queued as a new row through addRelated, carrying the
-                // eventId set just above.
-                batchBuilder.addRelated(eventContentDao, content);
-
-            } else {
-                batchBuilder.addRelatedById(eventContentDao, content, content.rowId);
-            }
+            queueContent(batchBuilder, eventContentDao, content, null);
         }
 
         //--------------------------------------------------
@@ -507,12 +526,14 @@
      * @param provider {@link SyncAccountProvider}
      * @param eventId ID
      * @param syncId 同期ID
+     * @throws IllegalArgumentException eventIdがnullの場合
      */
     public static void updateEventSyncId(SyncAccountProvider provider, Long eventId, String syncId) {
+        requireEventRowId(eventId);
         SyncEventDao eventDao = new SyncEventDao(provider);
         try {
-            // Passes eventId and syncId to the DAO's recordFailure; the method holds no logic of
-            // its own beyond wrapping RemoteException.
+            // Passes eventId and syncId to the DAO's recordFailure; beyond the check above, the
+            // method only wraps RemoteException.
             eventDao.recordFailure(provider, eventId, syncId);
         } catch (RemoteException e) {
             throw new QuatefenDbException(e);
@@ -632,14 +653,17 @@
      * @param provider {@link SyncAccountProvider}
      * @param event    {@link SyncEvent2}
      * @param operated 全予定情報
+     * @throws IllegalArgumentException 予定またはコンテンツが未保存（rowIdがnull）の場合
      */
     public static void updateEventContents(SyncAccountProvider provider, SyncEvent2 event, Collection<QuatefenContract.EventContent> operated) {
+        // Everything is checked before the loop below starts to clear flags, so a refused call
+        // leaves the event and all contents as they were.
+        requireEventRowId(event.rowId);
+        final List<SyncEventContent> storedContents = requireStoredContents(operated);
+
         BatchBuilder batchBuilder = DaoManager.newBatch();
         final EventContentDao2 eventContentDao = new EventContentDao2(provider.getAccountName());
-        for (QuatefenContract.EventContent content : operated) {
-            // Each element of operated must be a SyncEventContent with a non-null rowId, or the
-            // cast or the equals call below throws.
-            SyncEventContent syncEventContent = (SyncEventContent) content;
+        for (SyncEventContent syncEventContent : storedContents) {
             // Clearing localDirty before queuing means the stored content row is written with the
             // flag off, so it drops out of getEventsByContentTypes.
             syncEventContent.localDirty = false;
@@ -667,6 +691,38 @@
 
         // Applies the content updates and the event's two-column update together.
         batchBuilder.applyBatch(provider);
+    }
+
+    /**
+     * 予定が保存済みであることを確認
+     *
+     * @param eventRowId 予定のrowId
+     * @throws IllegalArgumentException rowIdがnullの場合
+     */
+    private static void requireEventRowId(Long eventRowId) {
+        if (null == eventRowId) {
+            throw new IllegalArgumentException("Require an event with rowId");
+        }
+    }
+
+    /**
+     * すべてのコンテンツが保存済みであることを確認
+     *
+     * @param contents 確認するコンテンツ
+     * @return 同じ順序の{@link SyncEventContent}のリスト
+     * @throws IllegalArgumentException rowIdがnullのコンテンツを含む場合
+     */
+    private static List<SyncEventContent> requireStoredContents(Collection<QuatefenContract.EventContent> contents) {
+        final List<SyncEventContent> storedContents = new ArrayList<SyncEventContent>(contents.size());
+        for (QuatefenContract.EventContent content : contents) {
+            // Elements of any other type still fail here with a ClassCastException.
+            SyncEventContent syncEventContent = (SyncEventContent) content;
+            if (null == syncEventContent.rowId) {
+                throw new IllegalArgumentException("Require contents with rowId");
+            }
+            storedContents.add(syncEventContent);
+        }
+        return storedContents;
     }
 
     /**
